The tag grid always draws selected tags as white text on one fixed background and all others as gray text on another. A screen with a different colour scheme cannot reuse the grid without copying it. Let a screen choose the text colour and background for selected and unselected tags, taking effect on tags already showing. Screens that choose nothing must look exactly as they do now.

Today onBindData decides the whole look of a tag by itself. When model.isSelect is true it parses "#ffffffff" and sets lingting_shape; otherwise it parses "#ff666666" and sets lingting_shape_gray. These values are literals inside the two branches, so nothing outside the adapter can influence them. The selection handling is perfectly reusable, but the appearance is welded to it, and a screen with another palette would have to duplicate the class just to change four values.

I want to keep those four values as adapter state, initialised to what the branches use now, and offer one setter for each of the two states. Each setter takes text colour and background together, because the pair has to stay legible: white text left on a light background by a half-finished change would be unreadable. Constructor parameters would be the other obvious route, but PublishHelpActivity creates the adapter with no arguments, and four adjacent ints in a constructor are easy to mix up. Setters also allow a restyle after the grid is on screen, so each one calls notifyDataSetChanged, just as a selection change already does.

For a model with isSelect true and no style chosen, the present lines give colour 0xffffffff on lingting_shape, and the new lines read the same two values from the fields. If a screen sets the selected style to Color.BLACK with lingting_shape_gray, the same model now binds with 0xff000000 on lingting_shape_gray, while a model with isSelect false still gets 0xff666666 on lingting_shape_gray. There is no way to ask for the first of those results at present.

Recycled views need no extra care, since both branches always write both the colour and the background, so no old style survives a rebind. The calls to setSelected stay where they are in each branch; the style only affects drawing and must not disturb what the manager believes is selected. One trap is that the colour is a colour value whereas the background is a drawable resource id, and both are plain ints, so the comment on the setters should say so. A background of 0 simply means no background, which is what setBackgroundResource does with it on Android. The class description states the white and gray looks as fixed, so it has to call them defaults.

A test should pin down the defaults first: without any setter call, a selected and an unselected model bind with exactly today's colours and drawables. It should then set only the selected style and check that the unselected look is untouched, and the reverse. Finally, it should register a data observer and confirm that each setter signals a refresh, and that restyling leaves the selected item as it was.

@@ -2,8 +2,9 @@
  * Shows a grid of plain-named tags whose selection is tracked by a SelectManager in SINGLE mode. A
  * data-change callback registered in the constructor mirrors every list change into that manager,
  * which is created lazily on first use. Binding writes each model's isSelect flag into the manager
- * and styles the tag: white text on lingting_shape when selected, gray text on lingting_shape_gray
- * otherwise. A tap goes through LingtibiAdapterClickListener to the manager's performClick, and
+ * and styles the tag, by default white text on lingting_shape when selected and gray text on
+ * lingting_shape_gray otherwise; setSelectedStyle and setNormalStyle replace these looks.
+ * A tap goes through LingtibiAdapterClickListener to the manager's performClick, and
  * each selection change triggers notifyDataSetChanged.
  */
 package com.fendara.heartoflistening.mvpactivity.adapter;
@@ -29,6 +30,11 @@
      * through.
      */
     private SelectManager<DataModel> mSelectManager;
+
+    private int mSelectedTextColor = Color.parseColor("#ffffffff");
+    private int mSelectedBackground = R.drawable.lingting_shape;
+    private int mNormalTextColor = Color.parseColor("#ff666666");
+    private int mNormalBackground = R.drawable.lingting_shape_gray;
 
     public LingtibiAdapter()
     {
@@ -93,6 +99,27 @@
         return mSelectManager;
     }
 
+    /**
+     * Sets the look of selected tags and redraws the grid. textColor is a colour value, not a
+     * resource id; background is a drawable resource id, 0 for none.
+     */
+    public void setSelectedStyle(int textColor, int background)
+    {
+        mSelectedTextColor = textColor;
+        mSelectedBackground = background;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of tags that are not selected, with the same parameters as setSelectedStyle.
+     */
+    public void setNormalStyle(int textColor, int background)
+    {
+        mNormalTextColor = textColor;
+        mNormalBackground = background;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindData(final int position, View convertView, ViewGroup parent, final DataModel model) {
         TextView tvTag = get(R.id.tv_tag, convertView);
@@ -101,13 +128,13 @@
         // The model's isSelect flag drives the colours and background and is pushed into the
         // manager for this position on every bind.
         if (model.isSelect) {
-            tvTag.setTextColor(Color.parseColor("#ffffffff"));
-            tvTag.setBackgroundResource(R.drawable.lingting_shape);
+            tvTag.setTextColor(mSelectedTextColor);
+            tvTag.setBackgroundResource(mSelectedBackground);
             getSelectManager().setSelected(position, true);
         } else {
             getSelectManager().setSelected(position, false);
-            tvTag.setTextColor(Color.parseColor("#ff666666"));
-            tvTag.setBackgroundResource(R.drawable.lingting_shape_gray);
+            tvTag.setTextColor(mNormalTextColor);
+            tvTag.setBackgroundResource(mNormalBackground);
         }
 
         // Each bind attaches a fresh listener holding this row's model, so a recycled view never
